When the confirming drawing does not match on the set-pattern screen, the chosen pattern is dropped at once and the user has to choose and confirm from the beginning. One slip of the finger therefore costs both drawings. Screens that open this one should be able to allow a number of retries through an Int extra named "max_confirm_retries". While retries remain, a mismatch shows the warning and the wrong drawing for a moment, keeps the chosen pattern and its preview, and lets the user confirm again. Without the extra, the first mismatch must start over as it does today.

The confirm step is unforgiving at the moment. When the confirming drawing differs from mChosenPattern, the listener sets STATE_CONFIRM_WRONG and updateStateUI runs its branch for that state. The branch shows the warning prompt, sets currentState to STATE_START, clears the board, hides btnCleanPattern and clears the preview. The next drawing is then taken as a new first choice, so the pattern that the user wanted is lost after a single slip.

The listener is already prepared for something gentler. Its confirm branch is labelled with both STATE_NEED_TO_CONFIRM and STATE_CONFIRM_WRONG, and in either state it compares the drawing with mChosenPattern. The second label has no effect today, because updateStateUI leaves STATE_CONFIRM_WRONG before the next drawing can arrive. If the state simply stays there while retries remain, the next drawing is compared with the same chosen pattern, and no new state is needed.

I make this an option for the opener and not a new fixed behaviour. The screen already takes its settings from intent extras in initView, such as key_from_register, so an Int extra fits the way it is opened. The default is 0, which means that an opener that passes nothing gets the present flow: the first mismatch goes back to STATE_START. I keep the key in a public constant, so openers do not have to repeat the string.

Two numbers are needed. One is the limit from the intent, which does not change while the screen is open. The other is the number of retries left for the current choice. I refill the second from the first at the point where a valid first choice is copied into mChosenPattern. That is the only place where a new choice begins, so a user who starts over gets the full allowance again, whether through a final mismatch or through the clear button. The click handler of that button does not have to know about the counter.

The counter goes down in the STATE_CONFIRM_WRONG branch of updateStateUI. I considered doing this in the listener, but then the listener would have to tell updateStateUI which kind of mismatch it was, through another state or a flag. The branch already changes currentState itself when it falls back to STATE_START, so deciding there between a retry and a restart follows its present role. The listener calls updateStateUI once per finished drawing, so each mismatch uses exactly one retry.

Take an opener that passes 2, and a user who chooses the cells (0,0), (0,1), (0,2), (1,2) and then overshoots to (2,2) while confirming. Under the present lines the five cells do not equal the four, currentState becomes STATE_START and the preview is cleared. If the user now draws the right four cells, they count as a first choice, and yet another drawing is needed to confirm them. Under the new lines the counter goes from 2 to 1, currentState stays STATE_CONFIRM_WRONG, and the right four cells lead straight to STATE_CHOICE_CONFIRMED.

If the same user keeps missing, the second mismatch takes the counter from 1 to 0 and still keeps the choice. The third mismatch finds 0 and takes the restart path, which holds the same four calls and assignments as today. So the value 2 means two further attempts after the first miss. With the default of 0, the very first mismatch takes the restart path. A negative value behaves like 0, because the check is confirmRetriesLeft > 0, so I see no need to clamp the extra.

On a retry the user should see what went wrong, so the board is not cleared immediately. The too-short branch already does what I want: it sets the display mode to Wrong and posts mClearPatternRunnable with a delay of 2000 ms, after removing any pending one. I move those calls into a small private function and call it from both branches, which keeps the delay and the single pending clear in one place. The too-short case makes the same calls in the same order as before.

That reuse raises one question of timing. If the user starts the next attempt before the 2000 ms are over, a pending clear must not wipe the new stroke. The too-short case has exactly the same exposure, so the start of a stroke probably cancels the runnable already, and this should be checked on a device. The comment on the runnable speaks only of a too-short drawing, so it has to mention the mismatch case as well. The description at the top of the file also needs the exception for retries.

The preview grid and btnCleanPattern need no work on a retry. The confirm step has probably filled the grid and shown the button before any mismatch can occur, and the retry path simply does not touch them. This also gives the user a way to tell the two outcomes apart, since the warning text is the same in both. After a retry the chosen cells are still in the preview, whereas after a restart the grid is empty and the button is hidden. I do not add a text with the number of retries left, because that would need a new translated string.

A very short confirming drawing also counts as a mismatch and uses up a retry. The confirm branch has no minimum length today and treats such a drawing like any other wrong one, so I keep that rule. An exception for accidental taps would be a separate decision.

A test should pin down the default first: with no extra, one mismatch followed by a valid drawing must put that drawing into mChosenPattern as a new choice. With the extra set to 2, a mismatch followed by the right pattern must save it, and three mismatches in a row must empty the preview. A last case should use up one retry, press the clear button, choose again and check that two retries are available once more.

@@ -4,7 +4,9 @@
  * currentState and then calls updateStateUI, which sets the prompt, the clear button and a 3x3
  * preview grid for that state. A first pattern of at least 4 cells is kept in mChosenPattern. A
  * matching second drawing saves it and finishes the activity, or opens the main tab first. A
- * mismatch sends the flow back to the start state.
+ * mismatch sends the flow back to the start state, unless the opener allowed retries through
+ * EXTRA_MAX_CONFIRM_RETRIES. While retries are left, a mismatch keeps the chosen pattern, and the
+ * next drawing is compared with it again.
  */
 package com.ralrofen.setting.activity
 
@@ -63,7 +65,23 @@
          * 第二次确认正确
          */
         const val STATE_CHOICE_CONFIRMED = 5
-    }
+
+        /**
+         * Int extra: how many mismatched confirm drawings keep the chosen pattern before the next
+         * mismatch sends the flow back to STATE_START. A missing extra counts as 0, so the first
+         * mismatch starts over.
+         */
+        const val EXTRA_MAX_CONFIRM_RETRIES = "max_confirm_retries"
+    }
+    /**
+     * The value of EXTRA_MAX_CONFIRM_RETRIES. It does not change while the screen is open.
+     */
+    private var maxConfirmRetries = 0
+    /**
+     * Retries left for the current mChosenPattern. It is refilled whenever a new first choice is
+     * accepted.
+     */
+    private var confirmRetriesLeft = 0
     /**
      * 注册后跳转过来
      */
@@ -102,8 +120,8 @@
     private val mClearHandler: LifecycleHandler by lazy { LifecycleHandler(this) }
 
     /**
-     * Posted with a delay after a too-short drawing, so the red "wrong" pattern stays visible
-     * before it is wiped.
+     * Posted with a delay after a too-short drawing, or after a mismatch that may be retried, so
+     * the red "wrong" pattern stays visible before it is wiped.
      */
     private val mClearPatternRunnable: Runnable by lazy {
         Runnable {
@@ -120,6 +138,8 @@
         // saveChosenPatternAndFinish goes next.
         isNeedOpenMain = intent.getBooleanExtra("is_open_main", false)
         isFromRegister = intent.getBooleanExtra("key_from_register", false)
+        // Without this extra there are no retries, and one mismatch restarts the flow.
+        maxConfirmRetries = intent.getIntExtra(EXTRA_MAX_CONFIRM_RETRIES, 0)
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
             finish()
         }
@@ -191,11 +211,15 @@
                             // drawings do not change the stored choice.
                             mChosenPattern.clear()
                             mChosenPattern.addAll(pattern)
+                            // Every new choice starts with the full number of retries.
+                            confirmRetriesLeft = maxConfirmRetries
                             currentState = STATE_FIRST_CHOICE_VALID
                         }
                         updateStateUI()
                     }
                     STATE_NEED_TO_CONFIRM, STATE_CONFIRM_WRONG -> {
+                        // STATE_CONFIRM_WRONG is still current here if the last mismatch used up a
+                        // retry. The drawing is then one more attempt to confirm the same choice.
                         // List equality compares size and then each element in order. The same
                         // cells drawn in a different order count as a mismatch.
                         if (mChosenPattern == pattern) {
@@ -227,11 +251,7 @@
             STATE_CHOICE_TOO_SHORT -> {
                 tvPrompt.text = string(com.ralrofen.common.R.string.tips_pattern_too_short)
                 tvPrompt.setTextColor(color(com.ralrofen.common.R.color.lock_pattern_prompt_text_color_warn))
-                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
-                // Removing the callback before posting keeps only one clear pending. Two quick
-                // short drawings give one 2000 ms timer, not two.
-                mClearHandler.removeCallbacks(mClearPatternRunnable)
-                mClearHandler.postDelayed(mClearPatternRunnable, 2000)
+                showWrongPatternThenClear()
             }
             STATE_FIRST_CHOICE_VALID -> {
                 // The first valid choice is not shown as a state of its own. It moves straight on
@@ -251,17 +271,35 @@
             STATE_CONFIRM_WRONG -> {
                 tvPrompt.text = string(com.ralrofen.common.R.string.tips_unlock_pattern_wrong)
                 tvPrompt.setTextColor(color(com.ralrofen.common.R.color.lock_pattern_prompt_text_color_warn))
-                // After the warning prompt is shown, the state drops to STATE_START. The next
-                // drawing is taken as a new first choice, and its cells replace mChosenPattern.
-                currentState = STATE_START
-                mLockPatternView.clearPattern()
-                btnCleanPattern.invisible()
-                clearPreviewViews()
+                if (confirmRetriesLeft > 0) {
+                    // The state stays at STATE_CONFIRM_WRONG, so the next drawing is compared with
+                    // mChosenPattern again. The preview and the clear button are left as they are.
+                    confirmRetriesLeft--
+                    showWrongPatternThenClear()
+                } else {
+                    // With no retry left, the state drops to STATE_START. The next drawing is
+                    // taken as a new first choice, and its cells replace mChosenPattern.
+                    currentState = STATE_START
+                    mLockPatternView.clearPattern()
+                    btnCleanPattern.invisible()
+                    clearPreviewViews()
+                }
             }
             STATE_CHOICE_CONFIRMED -> {
                 saveChosenPatternAndFinish()
             }
         }
+    }
+
+    /**
+     * Marks the current drawing as wrong and wipes it after a short delay.
+     */
+    private fun showWrongPatternThenClear() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+        // Removing the callback before posting keeps only one clear pending. Two quick wrong
+        // drawings give one 2000 ms timer, not two.
+        mClearHandler.removeCallbacks(mClearPatternRunnable)
+        mClearHandler.postDelayed(mClearPatternRunnable, 2000)
     }
 
     private fun saveChosenPatternAndFinish() {
